Tab items can show an icon alone (ONLY_ICON, ONLY_BIG_ICON) or an icon with a title (TEXT_ICON, BIG_TEXT_ICON), but there is no way to show a title alone. A style the item does not know leaves the icon at whatever size it already has and keeps it visible, so a plain text tab ends up with a stray image above its label. We want a text-only style, named ONLY_TEXT in the tab configuration, that hides the icon for that state and shows only the title in that state's color. It should combine freely with the existing styles, for example text when unselected and an icon when selected.

Today the item holds two icons, mBfIcon for the unselected state and mAfIcon for the selected one, plus a title. setIconInfo stores the colors and the two type strings, then calls setIconLayout for each icon. setSelected makes exactly one icon visible, choosing by the selection flag alone, and then hides the title only when the current state's type is ONLY_ICON or ONLY_BIG_ICON. The type never affects whether an icon is shown, only how large it is, how it is placed and whether the title appears.

So the four types cover "icon only" and "icon plus text", and the gap is plain text. The closest a configuration can get is a string that matches none of the constants. setIconLayout then falls through every branch and leaves the width and height untouched, and setSelected still makes the state's icon VISIBLE while showing the title because the type is not icon-only. A tab meant as a text label gets an icon sized by whatever the inflated layout gave it, or by the wrap-content params created when none existed. There is no value a configuration can send to suppress the icon.

I want a fifth type constant, ONLY_TEXT, declared next to the others as a public final String like them, since the style values come from configuration and are compared by exact equals. Its meaning mirrors the icon-only types: where those hide the title in their state, ONLY_TEXT hides that state's icon and leaves the title visible in that state's color. Because the type is stored per state, mixing works without extra rules, for instance ONLY_TEXT before and TEXT_ICON after.

The visibility decision belongs in setSelected, because that is where icon visibility is set today and it runs on every selection change. The existing expressions become: mBfIcon is GONE when selected or when mBFType is text-only, otherwise VISIBLE; mAfIcon is VISIBLE only when selected and mAFType is not text-only, otherwise GONE. For the four existing types the text-only test is false, so both expressions reduce to what they were, selected ? GONE : VISIBLE and selected ? VISIBLE : GONE.

setIconLayout also has to know about the new type. A text-only icon is never shown, so sizing it is pointless, and the method's first step is a cast of the existing params to RelativeLayout.LayoutParams, which only matters for an icon that gets laid out. I let it hide the icon at once and return before reading the params. Hiding here, not just in setSelected, means the item already looks right between setIconInfo and the first setSelected call. For the other types I do not touch visibility in setIconLayout, so they keep today's behaviour.

One consequence: if an item is reconfigured from ONLY_TEXT to another type, setIconLayout sizes the icon but leaves it GONE until the next setSelected, which then computes visibility from the new type. The known caller always calls initView, setIconInfo and setSelected in that order, so this does not show. I state it in the method's comment so nobody expects setIconInfo alone to reveal the icon again.

I could have made the text-only branch another arm of the if/else chain that sets width and height to zero. That leaves a zero-sized icon VISIBLE in the view tree, which is less clear than GONE and still needs the cast. Another option is to reuse the title-hiding condition and add an icon-hiding condition next to it inline in both branches of setSelected, but the icons are updated before the branch on selected, so the check would be duplicated in scattered places. Two small private helpers keep it readable: isIconOnly for the existing pair, used by both title checks, and isTextOnly for the new type, used by setSelected and setIconLayout.

The helpers handle null differently on purpose. The header comment and the comment in setSelected say the types are not null-checked and that setSelected must come after setIconInfo. Today, calling setSelected early runs the icon updates and then throws a NullPointerException at mAFType.equals or mBFType.equals. I keep that order by writing isTextOnly as ONLY_TEXT.equals(type), which is false for null, so the icon lines still run, while isIconOnly keeps the receiver form type.equals(...) and throws at the same title check as now. Adding a real null guard is not part of this feature, and the exception behaviour stays the same.

Nothing about colors changes. setIconInfo still prefixes '#' and still sets the unselected title color, and the color branches in setSelected are untouched. A text-only state takes its color exactly like a TEXT_ICON state. The title-visibility comment in the selected branch says "any other value shows it"; that is still true, and I name ONLY_TEXT there so a reader sees that the new type relies on that rule.

The header comment describes setSelected as showing mAfIcon when selected and mBfIcon otherwise, which stops being true for text-only states, so I extend it with a sentence on ONLY_TEXT. The constants' doc says an unmatched type leaves the icon size unchanged; that still holds for unknown strings, and ONLY_TEXT gets its own short doc. The setIconLayout doc gains the early-return behaviour.

A worked example with mBFType = "ONLY_TEXT" and mAFType = "TEXT_ICON". With the present lines, setIconInfo leaves mBfIcon at its existing size and sizes mAfIcon to the dp_24 dimension; setSelected(false) makes mBfIcon VISIBLE and mAfIcon GONE, and the title VISIBLE in the before color. The tab shows an unwanted icon. With the new lines, setIconInfo hides mBfIcon and sizes mAfIcon the same way; setSelected(false) leaves both icons GONE and the title VISIBLE in the before color; setSelected(true) shows mAfIcon and the title in the after color.

A second example with both types "ONLY_TEXT": under the present lines each selection state shows its icon at whatever size it already had; under the new lines no icon appears in either state and only the title changes color. With ONLY_TEXT before and ONLY_BIG_ICON after, the unselected tab is pure text and the selected one is a pure big icon with the title hidden, which shows the per-state combination works both ways.

Tests should pin down the visibility table: for each of the five types in each state, which of mBfIcon, mAfIcon and mTitle are VISIBLE or GONE after setSelected(true) and setSelected(false). They should also check that a text-only icon is GONE right after setIconInfo and its params stay as they were, that the existing four types give the same sizes and visibilities as before, and that calling setSelected before setIconInfo still updates the icons and then throws a NullPointerException as today.

@@ -3,8 +3,9 @@
  * supplies the views with initView and then calls setIconInfo, which stores the colors and type
  * strings, sizes each icon by its type and sets the unselected title color. setSelected shows
  * mAfIcon when selected and mBfIcon otherwise, hides the title for icon-only types and applies the
- * matching color. Both setup calls must come before setSelected, because setSelected reads the
- * stored types without a null check.
+ * matching color. A text-only type (ONLY_TEXT) hides the icon of its state and leaves just the
+ * title. Both setup calls must come before setSelected, because setSelected reads the stored types
+ * without a null check.
  */
 package com.quavafen.base.widge;
 
@@ -47,6 +48,12 @@
     public final String  BIG_TEXT_ICON = "BIG_TEXT_ICON";
     public final String  ONLY_ICON = "ONLY_ICON";
     public final String  ONLY_BIG_ICON = "ONLY_BIG_ICON";
+    /**
+     * Title without an icon: the icon of that state stays hidden and only the title is shown, in
+     * the state's color. It can be mixed with the other types, for example plain text when
+     * unselected and an icon with text when selected.
+     */
+    public final String  ONLY_TEXT = "ONLY_TEXT";
 
     private String mBfTextColor;
     private String mAfTextColor;
@@ -88,9 +95,17 @@
 
     /**
      * The existing params are cast to RelativeLayout.LayoutParams, so the icon is expected to sit
-     * in a RelativeLayout. New params are created only when the icon has none.
+     * in a RelativeLayout. New params are created only when the icon has none. A text-only type
+     * hides the icon at once and returns before the params are read, so its size and rules stay as
+     * they were; setSelected decides the icon's visibility again from the stored types.
      */
     private void setIconLayout(String mType, ImageView imageView) {
+
+        // A text-only state never shows its icon, so there is nothing to size.
+        if (isTextOnly(mType)) {
+            imageView.setVisibility(View.GONE);
+            return;
+        }
 
 
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
@@ -148,24 +163,42 @@
     }
 
 
+    /**
+     * Types that show no title: the title is hidden in the state that uses them. Like the rest of
+     * setSelected, this expects a non-null type.
+     */
+    private boolean isIconOnly(String type) {
+        return type.equals(ONLY_ICON) || type.equals(ONLY_BIG_ICON);
+    }
+
+    /**
+     * Types that show no icon: the icon of the state that uses them stays hidden. A null type is
+     * simply not text-only, so updating the icons never fails on a missing type.
+     */
+    private boolean isTextOnly(String type) {
+        return ONLY_TEXT.equals(type);
+    }
+
     @Override
     public void setSelected(boolean selected) {
         super.setSelected(selected);
 
 
-        // The icons are null-checked, but the title and the types are not.
+        // The icons are null-checked, but the title and the types are not. An icon whose state
+        // uses a text-only type stays hidden even when its state is the current one.
         if (mBfIcon != null) {
-            mBfIcon.setVisibility(selected ? View.GONE : View.VISIBLE);
+            mBfIcon.setVisibility(selected || isTextOnly(mBFType) ? View.GONE : View.VISIBLE);
         }
         if (mAfIcon != null) {
-            mAfIcon.setVisibility(selected ? View.VISIBLE : View.GONE);
+            mAfIcon.setVisibility(selected && !isTextOnly(mAFType) ? View.VISIBLE : View.GONE);
         }
 
 
         if (selected) {
 
-            // The title is hidden only for the two icon-only types; any other value shows it.
-            if(mAFType.equals(ONLY_ICON)||mAFType.equals(ONLY_BIG_ICON)){
+            // The title is hidden only for the two icon-only types; any other value, including
+            // ONLY_TEXT, shows it.
+            if(isIconOnly(mAFType)){
                 mTitle.setVisibility(View.GONE);
             }else{
                 mTitle.setVisibility(View.VISIBLE);
@@ -178,7 +211,7 @@
 
         } else {
 
-            if(mBFType.equals(ONLY_ICON)||mBFType.equals(ONLY_BIG_ICON)){
+            if(isIconOnly(mBFType)){
                 mTitle.setVisibility(View.GONE);
             }else{
                 mTitle.setVisibility(View.VISIBLE);
